On the guest upgrade screen, Facebook, Google and Twitter all share one login callback that has no idea which tap it answers. If the player taps one platform and then another, or the same one twice, before the first sign-in returns, every result that comes back goes on to the account upgrade. The account can end up upgraded to a platform the player has already moved away from, or the upgrade can start twice. Only the player's most recent choice should be able to upgrade the account, and only once. Whether that sign-in succeeded or failed should also be recorded in analytics.

Today the three third-party click listeners each mark their platform in the layout with `setSelectCurrentType` and report an analytics event. Each then calls its manager's `login` with the same field, `mLoginCallback`. That callback is a single anonymous `LoginThirdCallback`. Its `onSuccess` hands the `OAuthUser` straight to `UpgradeManager.getInstance().oAuthUpgrade`, and its `onFilure` shows the error in a toast. Nothing in the callback knows which tap started the sign-in it is answering, or whether that tap is still the player's current choice.

That is the root of the problem. Back is switched off on this screen, so the only way forward is to tap a platform. A player who taps Google, sees the Google flow is slow, and then taps Facebook ends up with two sign-ins in flight, both reporting to the same callback. Suppose Google returns first, then Facebook. `oAuthUpgrade` runs with the Google user and then again with the Facebook user. The same thing happens with a double tap on one platform if the manager does not de-duplicate the calls itself, which I would rather not rely on. The upgrade should follow the last choice the player made, and it should run once.

The second gap is reporting. Every choice is reported (`uptofb`, `uptogoogle`, `uptotwitter`), but the outcome of the sign-in is not. Analytics can see that a guest picked Facebook, but not whether the Facebook step succeeded or failed before the upgrade was attempted. Recording the outcome belongs in the same place as the fix, because that is the point where I know which platform an answer belongs to.

My approach gives each tap its own attempt. A counter field `mLoginAttempt` is incremented whenever a platform is tapped. A new helper `startLoginAttempt(platform, eventTag)` increments it, keeps the new value in a final local, and returns a fresh `LoginThirdCallback` that holds that value. When the callback fires, it first checks whether its attempt still equals `mLoginAttempt`. If it does not, a newer tap or an earlier handled result has retired it, and the callback only writes a debug log line and returns. If it does match, the callback retires its own attempt by incrementing the counter. It then reports the outcome and does what the old callback did: `oAuthUpgrade` on success, the toast on failure. Retiring the attempt after handling it means a manager that calls back twice for one sign-in cannot reach `oAuthUpgrade` twice.

I considered tracking the pending platform as a string instead of a counter. It reads nicely, but it cannot tell two taps on the same platform apart, and that is one of the cases I want to cover. I also considered a simple busy flag that blocks new taps until a result arrives. That looks safer, but if a manager does not call back when the player cancels, the flag never clears. With back disabled, the player would be stuck on a dead screen. With the counter, the latest tap always wins and nothing ever locks, so a new tap is always allowed.

The Gtarcade listener takes part too. It finishes the activity and hands over to the Gtarcade upgrade UI. A third-party sign-in that was started earlier and answers after that point must not start an OAuth upgrade on top of the Gtarcade flow. Incrementing `mLoginAttempt` in that listener, right after its analytics report, retires any pending attempt. The Gtarcade path does not use `oAuthUpgrade`, so it has no callback of its own to create.

For the outcome events I follow the pattern the listeners already use. Each platform's existing choice tag gets a suffix: `uptofb`, `uptogoogle` and `uptotwitter` become `uptofbsuccess` / `uptofbfail`, and so on. The category stays "guest", and the last argument is "1", as it is for the choice events. The description strings are in Chinese like their neighbours, with the platform name worked in. These are new events only. The existing `startupdate` and `upto*` reports are sent exactly as before, so nothing that already reads them changes.

Here is a concrete run. The player taps Google and then Facebook before Google answers. Under the present lines, `mLoginCallback` fires twice: `oAuthUpgrade(activity, googleUser)` and then `oAuthUpgrade(activity, facebookUser)`. Under the new lines, the Google tap creates attempt 1 and the Facebook tap creates attempt 2, so `mLoginAttempt` is 2. Google's success arrives with attempt 1, which is not 2, so it is logged and ignored. Facebook's success arrives with attempt 2, which matches. The counter moves to 3, `uptofbsuccess` is reported, and `oAuthUpgrade` runs once, with the Facebook user.

A second run covers failure and retry. The player taps Twitter, and Twitter fails. Attempt 1 matches, the counter moves to 2, `uptotwitterfail` is reported, and the error toast appears as it does today. The player taps Twitter again, which creates attempt 3, and that sign-in succeeds and upgrades normally. A failure for the current attempt still shows its toast. The one visible difference is that a failure from a superseded attempt is now silent. I think that is right: the player has already moved on, and an error about an abandoned choice would only confuse them.

Threading deserves a word. Both the listeners and, most probably, the manager callbacks run on the main thread, because the callbacks show toasts and start UI work through `UpgradeManager`. A plain `int` field is therefore enough, with no synchronisation. If some manager delivered results on another thread, the toast would already be a problem, so I do not expect that.

Several comments have to follow the change. The file header says the three platforms "share mLoginCallback", which will no longer be true. I rewrite that sentence to say that each tap gets its own callback and that only the latest unhandled one reaches `oAuthUpgrade` and reports the outcome. The javadoc on the old callback field moves to `startLoginAttempt` and now describes the attempt rule as well as the success and failure behaviour. The Gtarcade listener gets a short comment explaining why it retires the pending attempt. The comment saying each listener first marks its platform, then reports, then starts the upgrade is still accurate.

Nothing else outside the listeners and the callback needs to change. The constructor, `onActivityResult` (which still passes every result to all three managers) and the `onDestroy` exit-flag logic keep their current code. `UpgradeManager` still opens this screen by class name, and no public name changes. The only private name that disappears is `mLoginCallback`, and it is used only by the three listeners I am already updating.

A test should cover the two runs above. Drive the listeners with fake managers that capture the callback passed to `login`. Then call the first captured callback's `onSuccess` after a second tap, and check that `oAuthUpgrade` is not called for it, while the second callback's success is. Another test should call one callback's `onSuccess` twice and check for a single upgrade. A third should fire an OAuth callback after the Gtarcade tap and check that it is ignored. The analytics side should check that `reportLogin` receives `uptogooglesuccess` or `uptogooglefail` with category "guest", and that nothing is reported for a stale attempt.

@@ -4,8 +4,9 @@
  * the intent. When that list is absent, it builds the list from the configured visible platforms
  * instead, then wires one click listener per platform. The Gtarcade choice hands off to
  * UpgradeManager's Gtarcade upgrade UI and finishes this activity. Facebook, Google and Twitter
- * run their own login and share mLoginCallback, which passes the OAuth user to
- * UpgradeManager.oAuthUpgrade. A shared exit flag in Constants is reset here, and onDestroy reads
+ * run their own login; every tap gets its own callback, and only the latest unhandled one passes
+ * the OAuth user to UpgradeManager.oAuthUpgrade and reports the sign-in outcome to analytics.
+ * A shared exit flag in Constants is reset here, and onDestroy reads
  * it to decide whether UpgradeManager is told the link failed.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
@@ -41,6 +42,12 @@
 
     private LoginLayoutNew mLayout;
 
+    /**
+     * Number of the current third-party sign-in attempt. Every platform tap moves it on, and a
+     * handled result moves it on again, so a callback whose attempt no longer matches is stale.
+     */
+    private int mLoginAttempt = 0;
+
     private String gta;
     
     private String facebook;
@@ -108,6 +115,9 @@
             // starts the upgrade.
             mLayout.setSelectCurrentType(4);
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为GTA账号", "guest", "uptogta", "1");
+            // Retire any Facebook, Google or Twitter sign-in still in flight, so a late answer
+            // cannot start an OAuth upgrade on top of the Gtarcade flow.
+            mLoginAttempt++;
             // This class's name is passed to the Gtarcade upgrade UI; right after the call,
             // can-back is cleared and this activity is finished, so that UI takes the place of
             // this screen.
@@ -124,7 +134,7 @@
         public void onClick(View view) {
             mLayout.setSelectCurrentType(1);
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为FB账号", "guest", "uptofb", "1");
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            FacebookManager.getInstance().login(mSdkActivity, startLoginAttempt("facebook", "uptofb"));
         }
     };
 
@@ -134,7 +144,7 @@
         public void onClick(View v) {
             mLayout.setSelectCurrentType(0);
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为google账号", "guest", "uptogoogle", "1");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            GooglePlusManager.getInstance().login(mSdkActivity, startLoginAttempt("google", "uptogoogle"));
             
         }
     };
@@ -146,24 +156,48 @@
             mLayout.setSelectCurrentType(2);
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为twitter账号", "guest", "uptotwitter", "1");
             
-            TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+            TwitterManager.getInstance().login(mSdkActivity, startLoginAttempt("twitter", "uptotwitter"));
         }
     };
     
     /**
-     * Shared by the Facebook, Google and Twitter listeners. On success the OAuth user goes to
-     * UpgradeManager, which does the upgrade. On failure only a toast with the error is shown, and
-     * the player stays on this screen to pick again.
+     * Starts a new sign-in attempt for the Facebook, Google or Twitter listener and returns its
+     * callback. Each tap retires the attempt before it, and a handled result retires its own
+     * attempt, so only the player's latest choice reaches UpgradeManager, and only once. On
+     * success the OAuth user goes to UpgradeManager, which does the upgrade. On failure a toast
+     * with the error is shown, and the player stays on this screen to pick again. Both outcomes
+     * are reported under the platform's event tag with a "success" or "fail" suffix.
      */
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-        public void onSuccess(OAuthUser oAuthUser) {
-            UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oAuthUser);
-        }
-        
-        public void onFilure(String error) {
-            ToastUtils.show(mSdkActivity, error);
-        }
-    };
+    private LoginThirdCallback startLoginAttempt(final String platform, final String eventTag) {
+        final int attempt = ++mLoginAttempt;
+        return new LoginThirdCallback() {
+            public void onSuccess(OAuthUser oAuthUser) {
+                if (!isCurrentAttempt(attempt, platform)) {
+                    return;
+                }
+                mLoginAttempt++;
+                GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页" + platform + "授权成功", "guest", eventTag + "success", "1");
+                UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oAuthUser);
+            }
+            
+            public void onFilure(String error) {
+                if (!isCurrentAttempt(attempt, platform)) {
+                    return;
+                }
+                mLoginAttempt++;
+                GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页" + platform + "授权失败", "guest", eventTag + "fail", "1");
+                ToastUtils.show(mSdkActivity, error);
+            }
+        };
+    }
+    
+    private boolean isCurrentAttempt(int attempt, String platform) {
+        if (attempt == mLoginAttempt) {
+            return true;
+        }
+        GtaLog.debugLog("账号升级界面忽略过期的" + platform + "登录回调, attempt: " + attempt + ", current: " + mLoginAttempt);
+        return false;
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
